A bottom navigation item reloads its badge on every reload trigger from the moment its badge is set up until its receiver is unregistered, even while the bar is hidden and nobody can see the result. The only way to stop this is to unregister, and going back means setting up the whole badge again. Let the bar's owner pause an item's badge loading and resume it later. Nothing should start loading during a pause, and resuming should load once if anything was missed. Items that are never paused must behave as they do now.

Today `onReloadTriggered` calls `updateBadgeFromDs` directly, and that function launches a coroutine on `CoroutineScopes.appScope`. There is no condition between the broadcast and the load, so an item whose receiver is registered starts a load for each matching trigger. That is right while the bar is on screen and wasteful while it is hidden, because each of those loads only prepares a badge that the next one replaces.

The only existing way to stop this is `unregisterItemReload`. It suits an item that is gone for good, but it is clumsy for a bar that is hidden for a moment. Triggers that fire after unregistering are lost, so the owner cannot know whether the badge is stale when the bar returns. The safe way back is `initBadge`, which builds a new `SourceLoader` and loads again even if nothing has happened in between.

I want a pause that keeps the receiver registered and remembers whether a load was asked for. Two booleans are enough: one says that the item is paused, the other says that a load was held back. A counter would add nothing, because every held-back load reads the same source and one fresh load makes up for all of them. The second flag is only set while the first is true, and resuming clears both, so an unpaused item never carries a leftover request.

Take an item that has finished `initBadge` and then receives three matching broadcasts while the bar is hidden. At present that gives three calls to `updateBadgeFromDs` and three launched coroutines. If the owner pauses the item first, the three broadcasts only set `badgeReloadPending` to true, and `resumeBadgeReload` then makes one call. If no broadcast arrives during the pause, resuming makes no call at all, and the badge that is already displayed stays.

The load inside `initBadge` needs the same check. An owner may pause an item before its badge is set up, for instance when the bar starts out hidden, and a check in the receiver alone would let that first load through. I therefore route both places through one private function, `loadBadgeUnlessPaused`. With a pause before `initBadge`, the present code would load at once. The new code registers the receiver, holds the first load back and runs it on resume. For an unpaused item the function goes straight to `updateBadgeFromDs`, so the load still starts before the receiver is registered.

Unregistering during a pause needs a decision. Suppose a trigger is held back, the item is then unregistered, and the owner later resumes everything it had paused. Without extra care, that resume would start a load for an item that has already been released. So `unregisterItemReload` also drops the held-back request. It leaves the pause itself in place, because that belongs to the owner: if `initBadge` runs again during the same pause, its first load is held back as before.

A load that is already running when the pause begins is left alone. Cancelling it would mean keeping a handle to the coroutine and then treating the cancelled load as missed, which is more machinery than this need justifies. Its result is a valid badge value and may still reach the listener, as it can today. The promise is therefore that no load starts during a pause, not that the listener stays silent, and the documentation on `pauseBadgeReload` has to say so.

The new state goes into the class body as private fields rather than into the constructor. Callers already build `BottomNavItem` with positional arguments, and a pause is not part of an item's JSON description. Both fields are `@Transient`, like the loader and the listener beside them, so the serialized form does not change and a deserialized copy starts unpaused. I also choose plain verbs for the two public functions, since a getter or setter style name on a class that Jackson reads could be taken for a property.

Threading stays simple. `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, and showing or hiding a bar is main-thread work too, so the flags need no lock as long as pause and resume are called from there. I state this in the documentation. It still has to be checked that `initBadge` is called on the main thread as well, which is probably the case for code that sets up a bar.

Tests should count loads through the data source. They should pin down that several triggers during a pause give no load until resume and then exactly one, and that a second resume gives none. They should also cover a pause before `initBadge`, a resume with nothing held back, and a resume after `unregisterItemReload`, where no load may start. One test without any pause should confirm one load from `initBadge` and one more per trigger.

@@ -3,8 +3,9 @@
  * by a data source. Calling initBadge turns the badge node into a DataSource, builds a
  * SourceLoader for it keyed by the item id, loads the badge once, and registers a local broadcast
  * receiver so that reload triggers load it again. Each load runs on the app coroutine scope and
- * reports the result, with this item's position, to the listener. unregisterItemReload releases
- * the receiver once the item is no longer shown.
+ * reports the result, with this item's position, to the listener. pauseBadgeReload holds new
+ * loads back while the bar is hidden, and resumeBadgeReload makes up for them with a single load.
+ * unregisterItemReload releases the receiver once the item is no longer shown.
  */
 package com.prirero.android.bottombar.data
 
@@ -48,10 +49,20 @@
     @Transient private var sourceLoader: SourceLoader? = null
     @Transient private var listener: OnBottomNavigationItemReload? = null
 
-    // Reloads the badge whenever one of the data source's reload triggers fires.
+    /**
+     * True between pauseBadgeReload and resumeBadgeReload. Transient as well, so the serialized
+     * form does not change and a deserialized copy starts unpaused.
+     */
+    @Transient private var badgeReloadPaused: Boolean = false
+
+    // Only set during a pause: at least one load was asked for and held back.
+    @Transient private var badgeReloadPending: Boolean = false
+
+    // Reloads the badge whenever one of the data source's reload triggers fires, or notes that a
+    // reload is due if the item is paused.
     @Transient private val badgesReceiver: SimpleAppReloadReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
-            updateBadgeFromDs()
+            loadBadgeUnlessPaused()
         }
     }
 
@@ -79,6 +90,29 @@
 
     fun unregisterItemReload() {
         LocalBroadcastManager.getInstance(ContextProvider.applicationContext()).unregisterReceiver(badgesReceiver)
+        // A released item must not load again when it is resumed later.
+        badgeReloadPending = false
+    }
+
+    /**
+     * Holds back every badge load until resumeBadgeReload is called, including the first load of
+     * initBadge. The receiver stays registered. A load that is already running is not cancelled
+     * and may still reach the listener. Call this on the main thread, where broadcasts arrive.
+     */
+    fun pauseBadgeReload() {
+        badgeReloadPaused = true
+    }
+
+    /**
+     * Ends a pause and loads the badge once if any load was held back, however many there were.
+     * Does nothing for an item that is not paused. Call this on the main thread.
+     */
+    fun resumeBadgeReload() {
+        badgeReloadPaused = false
+        if (badgeReloadPending) {
+            badgeReloadPending = false
+            updateBadgeFromDs()
+        }
     }
 
     fun initBadge(listener: OnBottomNavigationItemReload) {
@@ -91,11 +125,20 @@
             this.ds = ds
             if (ds != null) {
                 sourceLoader = SourceLoader.forDataSource(ds, id)
-                updateBadgeFromDs()
-                // Registered after the first load, so later broadcasts matching the source's
-                // triggers repeat the same load.
+                loadBadgeUnlessPaused()
+                // Registered after the first load is started or held back, so later broadcasts
+                // matching the source's triggers ask for the same load again.
                 registerItemReload(ds.getReloadTriggers())
             }
+        }
+    }
+
+    // Entry point for initBadge and the reload triggers; a pause turns the load into a pending one.
+    private fun loadBadgeUnlessPaused() {
+        if (badgeReloadPaused) {
+            badgeReloadPending = true
+        } else {
+            updateBadgeFromDs()
         }
     }
 
